The router is meant to pick one of ten screen callbacks by key, with 0 to 8 going to the restart functions and the tenth going to the widget option row. In practice, any key outside 0 to 8 is treated as the option-row key. A typo such as 10 or -1 therefore renders the option row silently instead of failing. Only keys 0 to 9 should be accepted, and an invalid key should be rejected with a clear message when the router is created, not when it is first invoked. Key 9 must behave exactly as the option row does now.

Right now `invoke` switches on `this.key`. Cases 0 through 8 each cast the first argument to `l_2`, touch the second argument as an `Integer`, call one of the single-string restart functions with `this.callback`, the composer and `this.modifier`, and return `Unit.INSTANCE`. Everything else falls into `default`. That branch calls `WidgetConfigActivityKt.OptionRow(this.callback, this.modifier, (l_2) obj, ((Integer) obj2).intValue())` and returns its result. The comment above that branch states the problem plainly: "any key outside 0 to 8 lands here."

The file header says the class maps a key to one of ten functions. Ten functions means ten keys, and since the named cases stop at 8, the option row is key 9. Using `default` for that tenth function stretches the valid range to every int. A router built with key 10, -1 or `Integer.MIN_VALUE` is accepted without complaint and, on every call, draws the option row and forwards the caller's second argument into it. The other nine branches never use that argument. That mistake is hard to notice: the screen renders something plausible, only the wrong thing, and nothing is thrown or logged.

The constructor makes it worse. Its arguments are ordered string, forwarded int, key. Its own Javadoc has to explain that the last int is the key. Swapping the two ints is an easy slip. When the forwarded value happens to be above 8, the swap currently lands silently on the option row instead of being caught.

My plan is to make key 9 an explicit case and reject everything else. The check belongs in the constructor. `key` is a public final field, so it cannot change after construction. Checking there means a bad key fails where the mistake is made, with the caller's frame on the stack, and not later inside a recomposition where the origin is lost. The constructor will throw `IllegalArgumentException` with the text "Unknown ScreenRouter key: " followed by the value. That is the standard exception for a bad argument, and the message names the offending key.

To avoid repeating a bare 9, I will add a private compile-time constant for the option-row key. It can serve as a `case` label and as the upper bound in the constructor check, so the two cannot drift apart. It is private, so no other code can come to rely on it. The lower bound stays a literal 0, matching `case 0`.

With the option row moved to its own case, `default` becomes unreachable for any instance the constructor lets through. I still need a `default`, because `invoke` must return or throw on every path and Java does not treat an int switch as exhaustive. I will make it throw `IllegalStateException` with the same message shape. It documents the invariant and acts as a safety net if the constructor check is ever loosened. Returning `Unit.INSTANCE` there would bring back exactly the silent behaviour I am removing.

I considered throwing from `invoke` alone, leaving the constructor untouched. That would still stop the wrong widget from appearing, but the failure would come at the first call, probably deep inside a composition pass, where it is much harder to trace. I also considered clamping or mapping unknown keys to a neutral screen. That just hides the bug differently. Constructor validation is the better fit.

Some things must stay the same. Key 9 must keep its current argument order: stored string, stored int, composer, then the second argument's `intValue()`. It must also keep returning whatever `OptionRow` returns, not `Unit`. I am moving the branch body unchanged under `case OPTION_ROW_KEY:` and keeping its comment, minus the sentence about keys outside 0 to 8, which will no longer be true. Cases 0 to 8 are not touched.

Three comments would become false and need updating. The file header says the second argument is dropped "except in the default branch", so it should say "except for key 9" and note that other keys are rejected at construction. The one-line class Javadoc should say which key ranges mean what. The constructor Javadoc should gain a `@throws` clause for the new exception. The "Cases 0 to 8" comment inside `case 0` stays accurate.

Two examples. `new ScreenRouter("x", 5, 9)` currently falls into `default` and, when invoked with a composer `c` and `Integer` 7, returns `OptionRow("x", 5, c, 7)`. After the fix it matches `case OPTION_ROW_KEY` and returns the same call. `new ScreenRouter("x", 5, 12)` currently constructs fine and, invoked the same way, also returns `OptionRow("x", 5, c, 7)`. After the fix the constructor throws `IllegalArgumentException("Unknown ScreenRouter key: 12")`, and `-1` fails the same way through the `i2 < 0` half of the check. Tests should cover keys 0, 8 and 9 constructing and dispatching as before, and -1 and 10 throwing from the constructor with the key in the message. That is the change callers will notice: any construction with a key outside 0 to 9 now throws. Keys 0 through 9, which are what callers should be passing, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Maps an int key to one of ten functions that each take one captured String and one captured int,
- * exposing each as a two-argument callback. The first argument is cast to l_2 and passed along.
- * The second is checked as an Integer and dropped, except in the default branch. That branch
+ * Maps an int key from 0 to 9 to one of ten functions that each take one captured String and one
+ * captured int, exposing each as a two-argument callback. The first argument is cast to l_2 and
+ * passed along. The second is checked as an Integer and dropped, except for key 9. That branch
  * forwards the int to WidgetConfigActivityKt.OptionRow and returns whatever OptionRow returns.
+ * Any other key is rejected when the router is built.
  */
 package app.ui.lambda;
 
@@ -18,8 +19,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambdas for composables that take a single string. */
+/**
+ * Restart lambdas for composables that take a single string. Keys 0 to 8 select a restart
+ * function and key 9 selects the widget option row; no other key is accepted.
+ */
 public final class ScreenRouter implements Function2 {
+    /** The key that selects WidgetConfigActivityKt.OptionRow; also the highest valid key. */
+    private static final int OPTION_ROW_KEY = 9;
+
     public final int key;
     public final String callback;
     public final int modifier;
@@ -27,8 +34,14 @@
     /**
      * The last int is the key and the middle one the forwarded value. So ScreenRouter("x", 5, 3)
      * calls HistoryKt.LoadingRowRestart("x", the l_2 argument, 5).
+     *
+     * @throws IllegalArgumentException if the key is not between 0 and 9 inclusive, so that a
+     *     mistyped key fails here instead of quietly showing the widget option row.
      */
     public ScreenRouter(String str, int i, int i2) {
+        if (i2 < 0 || i2 > OPTION_ROW_KEY) {
+            throw new IllegalArgumentException("Unknown ScreenRouter key: " + i2);
+        }
         this.key = i2;
         this.callback = str;
         this.modifier = i;
@@ -84,11 +97,14 @@
                 ((Integer) obj2).getClass();
                 SevereKt.sheetTitleDefault(this.callback, composer29, this.modifier);
                 return Unit.INSTANCE;
-            default:
+            case OPTION_ROW_KEY:
                 // Unlike the other branches, this one passes the stored int before the l_2 value
                 // and uses the second argument's int value. Its return value becomes invoke's
-                // result, and any key outside 0 to 8 lands here.
+                // result.
                 return WidgetConfigActivityKt.OptionRow(this.callback, this.modifier, (l_2) obj, ((Integer) obj2).intValue());
+            default:
+                // The constructor only accepts keys 0 to 9, so this cannot be reached.
+                throw new IllegalStateException("Unknown ScreenRouter key: " + this.key);
         }
     }
 }
